Emeralds held in the off-hand are invisible to the casino. A player can carry enough coins and still be refused a bet or shown a low balance. The off-hand slot should count towards the balance and be usable for bets, and a held stack should be spent only after everything else.

Today `count` walks only `getStorageContents()`, and its own comment says that armour and off-hand slots are ignored. `take` drains the same array and then writes it back. Emeralds in the off-hand are a common way to carry coins, but they never reach the total. Bet checks built on `count`, such as the `count(player) >= bet` test in blackjack and the balance line in the roulette view, see less money than the player really has. `take` refuses for the same reason.

The off-hand should become part of the wallet in both methods. It is not part of the storage array, so it has to be read with `getItemInOffHand` and written with `setItemInOffHand` on the `PlayerInventory` the code already holds. Both `count` and `take` must include it. `take` first checks `count(player) < amount` and only then removes anything. If `count` saw the off-hand but the draining loop did not, a take that passed the check could fall short. I spend the off-hand last, after the storage loop has been written back, so a stack the player deliberately holds is kept as long as possible. Armour slots stay excluded because emeralds cannot normally sit there.

Example: storage holds stacks of 64 and 10 and the off-hand holds 20. Now `count` gives 74 and `take(player, 75)` returns false with nothing removed. After the change `count` gives 94. `take(player, 75)` empties the 64 and the 10 and then takes 1 from the off-hand, leaving 19. With an empty off-hand nothing differs: taking 75 from 64 and 10 still fails, and taking 70 still leaves 4 in the second stack. The off-hand stack goes through the same `isMoney` test, so renamed emeralds there are ignored as they are in storage. When the whole held stack is used, the slot is cleared with null, just as emptied storage slots are set to null. Otherwise its amount is reduced and the stack is set back explicitly, so the change does not depend on the returned stack being a live view.

A test should put coins in the off-hand and check that `count` includes them, that a take larger than storage alone succeeds, and that storage is drained before the held stack. The file header, which speaks only of storage slots, needs its wording widened.

@@ -1,5 +1,5 @@
 /*
- * Treats plain emeralds in a player's storage slots as currency. count sums them, take removes an
+ * Treats plain emeralds in a player's storage slots and off-hand as currency. count sums them, take removes an
  * amount only after confirming the total is enough, and addToInventory hands out emeralds stack by
  * stack, reporting how many did not fit.
  */
@@ -28,11 +28,14 @@
 
     static int count(Player player) {
         int total = 0;
-        // getStorageContents covers only the main storage, so armour and off-hand slots are
-        // ignored.
-        for (ItemStack stack : player.getInventory().getStorageContents()) {
+        // getStorageContents covers only the main storage, so armour slots are ignored; the
+        // off-hand slot is checked separately below.
+        PlayerInventory inv = player.getInventory();
+        for (ItemStack stack : inv.getStorageContents()) {
             if (isMoney(stack)) total += stack.getAmount();
         }
+        ItemStack offHand = inv.getItemInOffHand();
+        if (isMoney(offHand)) total += offHand.getAmount();
         return total;
     }
 
@@ -60,6 +63,21 @@
         }
         // Writes the edited array back so that emptied slots take effect.
         inv.setStorageContents(contents);
+        // Whatever the storage could not cover comes from the off-hand, so a held stack is spent
+        // last. count already included it, so this settles the remainder.
+        if (left > 0) {
+            ItemStack offHand = inv.getItemInOffHand();
+            if (isMoney(offHand)) {
+                int remove = Math.min(left, offHand.getAmount());
+                left -= remove;
+                if (remove == offHand.getAmount()) {
+                    inv.setItemInOffHand(null);
+                } else {
+                    offHand.setAmount(offHand.getAmount() - remove);
+                    inv.setItemInOffHand(offHand);
+                }
+            }
+        }
         return true;
     }
 
